When the folder for a requested file cannot be created or used, getFile says nothing and hands back a path as if all were well. The failure only shows up later, wherever the file is written, with no hint of the cause. The device log should say which folder is unusable, in what way, and the state of external storage. Callers should still receive the same path.

getFile builds a File from FILE_ROOT and the name, takes its parent, calls mkdirs and returns the file. The boolean from mkdirs is dropped, so a failed creation looks exactly like a successful one. The comment above the method goes further and promises that the returned path can be written to directly, which does not hold if the storage is unmounted, the permission is missing or a plain file sits where the folder should be. Whoever writes to the path probably sees only a generic I/O failure, far from the place where the cause could be read.

The obvious step, warning whenever mkdirs returns false, is wrong: mkdirs also returns false when the folder already exists, which is the normal case after the first picture. So I look at the folder itself after the mkdirs call. If it is a directory and canWrite is true, nothing is logged. Otherwise there are three distinct findings: a directory that is not writable, something present that is not a folder, or nothing there at all. Each gets its own wording, because each points to a different remedy. I add Environment.getExternalStorageState() to the message, since an unmounted or read-only volume is a likely explanation and the value is cheap to read at that moment.

Throwing an exception or returning null would make the failure louder, but it would change what callers get, and they probably pass the result straight on. I keep this to diagnostics: same File, same mkdirs call, one warning through Log.w. The check goes into a small private helper so that getFile stays easy to read. With a single log call, the tag can stand in that call. The comment on getFile also has to stop promising a writable path and say that a problem is logged while the path is still returned.

Suppose FILE_ROOT is /sdcard/DCIM/Camera and the name is a.jpg. With the storage unmounted and the folder absent, mkdirs returns false and today the caller gets /sdcard/DCIM/Camera/a.jpg with no trace of trouble. Under the new lines the caller gets the same path, and the log reads "Folder /sdcard/DCIM/Camera could not be created, external storage state: unmounted". If the folder already exists and is writable, mkdirs still returns false, but the helper returns early and the log stays silent, as it should.

A name with a subfolder, such as trip/a.jpg, makes /sdcard/DCIM/Camera/trip the parent, so the message prints the actual folder rather than a fixed label. The check is only a snapshot: storage can vanish between it and the write, and canWrite is what the platform reports, not a guarantee. Repeated calls on a broken folder warn each time, which is acceptable for a per-file call. A test should pin down that the returned path is the same in every case, that an existing writable folder produces no warning, and that a plain file in the folder's place yields the "exists but is not a folder" wording.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -91,14 +92,37 @@
         return new SimpleDateFormat(format);
     }
     /**
-     * Creates the missing parent folders first, so the returned path can be written to directly;
-     * the file itself is not created.
+     * Creates the missing parent folders first, so the returned path can normally be written to
+     * directly; the file itself is not created. If the folder is unusable afterwards, a warning is
+     * logged and the path is returned all the same.
      */
     public static File getFile(String name) {
         File file = new File(FILE_ROOT, name);
         File parentFile = file.getParentFile();
+        // The result of mkdirs is no sign of failure: it is also false when the folder already
+        // exists. The folder itself is checked instead.
         parentFile.mkdirs();
+        warnIfUnusable(parentFile);
         return file;
+    }
+
+    /**
+     * Logs why files cannot be written into the folder; stays silent when it looks fine.
+     */
+    private static void warnIfUnusable(File folder) {
+        String problem;
+        if (folder.isDirectory()) {
+            if (folder.canWrite()) {
+                return;
+            }
+            problem = "is not writable";
+        } else if (folder.exists()) {
+            problem = "exists but is not a folder";
+        } else {
+            problem = "could not be created";
+        }
+        Log.w("GalleryUtil", "Folder " + folder + " " + problem
+                + ", external storage state: " + Environment.getExternalStorageState());
     }
 
     /**
